The message-send request keeps its price, count, balances and trade amount only as text, so every screen that needs the numbers has to parse them itself and decide what to do with blanks or bad input. We want the request to offer read-only numeric views of these values, plus the cost implied by the per-SMS price times the SMS count. Unreadable values should come back as "no value" rather than throwing. The JSON sent to the server and the text stored in each field must stay exactly as they are now.

The class holds a message-send request as plain strings, and fastjson maps each field to a capitalized key through @JSONField. The header comment says so plainly: every scalar is a string, so the code does no numeric check or conversion. The comment over the balance fields adds that nothing relates MemberBalance, NowBalance, TradeAmount and SmsPrice to one another. The activity that builds the request fills these fields from another object's getters, for example setSmsPrice(paramObject.getSmsPrice()) and setNowBalance(paramObject.getNowBalance()), so the text arrives already formatted. Any code that needs to compare or sum these amounts has to parse them again.

That is the gap. The request holds the price, the count and the balances together, yet it gives no way to read them as numbers. Each consumer has to handle nulls, empty strings, stray spaces and junk text separately, and it is easy to get that wrong, especially with money, where float parsing brings in rounding noise.

I do not want to change the field types to BigDecimal or Integer. The server contract is the set of string values under those keys, and the activity calls setters with String arguments. Both must keep working unchanged. So the stored text stays the source of truth, and I add derived, read-only accessors next to the existing getters.

Naming matters because of fastjson. It serializes a bean through methods that start with "get" or "is", so a getSmsPriceValue() would quietly add a new "smsPriceValue" key to the outgoing JSON. I could annotate such getters with serialize = false, but that is easy to forget on the next one someone adds. I use names without the prefix instead: memberBalanceValue(), nowBalanceValue(), smsPriceValue(), tradeAmountValue(), useSmsCountValue() and smsCostValue(). Fastjson ignores them. I also add no new setters, so deserialization and the activity's calls stay the same.

All the decimal accessors share one private static helper, toDecimal. It returns null for a null or blank string, trims surrounding whitespace, and builds a BigDecimal from what is left. On NumberFormatException it returns null rather than letting the exception escape. BigDecimal keeps the scale written in the text, so "0.05" stays 0.05 and does not become an approximate double. Returning null instead of zero matters here: a missing balance is not the same as a zero balance, and a caller that wants zero can choose that itself.

The count is a different kind of value. useSmsCountValue() returns an Integer. It reuses the decimal parse and then calls intValueExact, which accepts "3.0" as 3 but throws ArithmeticException for "2.5" or a value outside int range. I catch that and return null, so a fractional or oversized count reads as "no value" and is never silently truncated.

smsCostValue() is the one place where the class relates two fields. It multiplies the parsed SmsPrice by the parsed UseSmsCount and returns null if either cannot be read. I deliberately do not equate this with TradeAmount, and I do not compare it against NowBalance or MemberBalance. Which balance pays for a send, and whether coupons lower the amount, are business rules that probably live in the server or the activity. So the class offers the arithmetic fact and leaves the decision to the caller.

Two examples. Suppose SmsPrice is "0.05" and UseSmsCount is "120". Today the request only hands those strings back. With the new accessors, smsPriceValue() gives 0.05, useSmsCountValue() gives 120 and smsCostValue() gives 6.00, keeping the scale of the price. Suppose instead NowBalance is " 18.60 " and TradeAmount is an empty string. nowBalanceValue() gives 18.60 after trimming, tradeAmountValue() gives null, and getNowBalance() still returns " 18.60 " with its spaces, exactly as before.

Two comments become false and must be mended. The header no longer holds when it says the code does no numeric conversion. It should say the scalars are kept as strings, exactly as sent, and that read-only helpers parse the amounts and the count without touching the stored text. The balance-field comment should say the helpers read those fields as decimals, and that the only relation the class computes is price times count. The doc comment on the class, about the runtime computing a serialVersionUID from the class layout, stays accurate.

That comment does deserve a thought. Adding public methods changes the computed serialVersionUID, so an instance serialized by an older build would not deserialize under the new one. The request is probably built and sent within one run of the app, not written to storage through Java serialization, so I accept this and leave the class without an explicit UID. Pinning one now would need the value the old layout produced, which nothing in the file gives. This should still be checked if the object is ever stored across app updates.

Edge cases for the helper include null, "", spaces only, a leading plus sign (BigDecimal accepts it), exponent notation such as "1E+2" (also accepted), and grouping commas such as "1,000" (rejected, so null). Negative balances parse as negatives, which seems right, since the class makes no judgement about sign. The only new import is java.math.BigDecimal.

A test should pin down several things. Fastjson output of a populated request has the same keys and values before and after. Each accessor returns null for null, blank and non-numeric text. Trimming works. useSmsCountValue() accepts "3.0" but rejects "2.5". smsCostValue() returns 6.00 for "0.05" and "120", and null as soon as either side is missing. Parsing JSON that uses the capitalized keys must still fill the string fields unchanged, with no new setter interfering.

@@ -1,13 +1,15 @@
 /*
  * Models a message-sending request whose fields fastjson maps to capitalized JSON keys. It carries
  * the send text, schedule time, SMS count, price and balances, a coupon ID, a module ID and a list
- * of member entries. Every scalar is a string, so the code does no numeric check or conversion.
+ * of member entries. Every scalar is kept as a string exactly as sent; read-only helpers parse the
+ * amounts and the count into numbers without altering the stored text.
  */
 package com.galmelio.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 	@JSONField(name = "UseSmsCount")
 	private String useSmsCount;
 	/**
-	 * The balance, price and amount fields are plain text, and nothing here relates them to one
-	 * another.
+	 * The balance, price and amount fields are plain text. The helpers below read them as decimals,
+	 * and the only relation computed here is the SMS price multiplied by the SMS count.
 	 */
 	@JSONField(name = "MemberBalance")
 	private String memberBalance;
@@ -79,6 +81,19 @@
 	public void setNowBalance(String nowBalance) {
 		this.nowBalance = nowBalance;
 	}
+	/**
+	 * Reads MemberBalance as a decimal, or returns null when it is empty or not a number. The
+	 * name avoids the get prefix so fastjson does not write it out as an extra key.
+	 */
+	public BigDecimal memberBalanceValue() {
+		return toDecimal(memberBalance);
+	}
+	/**
+	 * Reads NowBalance as a decimal, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal nowBalanceValue() {
+		return toDecimal(nowBalance);
+	}
 	public String getSendtxt() {
 		return sendtxt;
 	}
@@ -103,11 +118,23 @@
 	public void setSmsPrice(String smsPrice) {
 		this.smsPrice = smsPrice;
 	}
+	/**
+	 * Reads SmsPrice as a decimal, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal smsPriceValue() {
+		return toDecimal(smsPrice);
+	}
 	public String getTradeAmount() {
 		return tradeAmount;
 	}
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
+	}
+	/**
+	 * Reads TradeAmount as a decimal, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal tradeAmountValue() {
+		return toDecimal(tradeAmount);
 	}
 	public String getUseSmsCount() {
 		return useSmsCount;
@@ -115,6 +142,47 @@
 	public void setUseSmsCount(String useSmsCount) {
 		this.useSmsCount = useSmsCount;
 	}
+	/**
+	 * Reads UseSmsCount as a whole number, or returns null when it is empty, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer useSmsCountValue() {
+		BigDecimal count = toDecimal(useSmsCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Multiplies SmsPrice by UseSmsCount, or returns null when either cannot be read. This is not
+	 * compared with TradeAmount or any balance.
+	 */
+	public BigDecimal smsCostValue() {
+		BigDecimal price = toDecimal(smsPrice);
+		Integer count = useSmsCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
